While the shared video mode is 2, the video-interaction grid ignores most of what happens in the room. Switching back to mode 1 only reattaches our own video, so the grid can show classmates who have left, miss ones who have joined, and keep old video or private-call states. The private-call cover can also stay up after its call has ended, or be missing while one is running. After a return to mode 1, the grid and the cover should match the room as it is at that moment. Behaviour during mode 2, and live updates in mode 1, should stay as they are.

Many of the grid's handlers stop drawing while the shared video mode is 2. That is sensible, since the tab is switched off then, but the handlers do it by returning early, and an early return also loses the information. onLinkListChange returns before it does anything with the list, onPrivateCallChange returns before it even looks at who is in the call, and onSurfaceViewCreated returns with a comment saying that nothing redraws until mode 1 triggers startRenderSelf. The class comment says the same of many handlers.

The other half of the problem is the way back. When onVideoModeStateChange receives 1, it shows the tab and calls startRenderSelf, and that is all. Going by its name and that comment, startRenderSelf deals only with our own video. Nothing there touches the container of classmates or privateCallCover, so whatever was missed stays missed until some later event happens to refresh the same tile.

The cover is the clearest case. Say our uid is "456" and the new private-call strategy is on. In mode 1 a call starts with others holding a pair whose first element is "456": containsMyself becomes true and the cover goes to VISIBLE. The mode changes to 2 and the call ends, so on is false, but the present code returns on its first check. Back in mode 1 the cover is still VISIBLE over a call that no longer exists, and it stays so until another call ends in mode 1. With the new code the end of the call sets privateCallCoverShown to false even in mode 2, and the switch to 1 sets the cover to GONE.

The linked list is the second case. Suppose the container shows two classmates, the mode goes to 2, and onLinkListChange delivers a list of three. Today that list is dropped, and mode 1 comes back with two tiles. With the new code the list of three is held in latestLinkList and handed to the container when the mode becomes 1. The plugin passes the new mode straight to onVideoModeStateChange; whether it also sends the list again afterwards still has to be checked, but this view should not depend on that.

One way to fix this would be to have every early return record which uid and which change code it skipped, then replay the records. That spreads bookkeeping over every handler that checks the mode, and replay brings ordering questions of its own. The tiles probably read their content from shared state objects when they are told to refresh, so the history is not needed. One full redraw on the way back gives the same picture with far less to keep track of.

Dropping the mode checks altogether would be shorter still, but I don't want that. They exist to keep mode 2 from working on surfaces and tiles in a grid that is switched off, and taking them out would change what happens in that mode. So the handlers keep drawing nothing in mode 2, and only the return to mode 1 does more.

Two things cannot be recovered from shared state in this view, so I keep them in fields. One is the last linked list, since it arrives only as an argument. The other is whether the cover should be up, because that follows from the sequence of call events: a call with us in it raises it under the new strategy, any end of a call lowers it, and a call between other people leaves it alone. Both are updated before the mode check and in every mode, so they are never older than what is on screen. That matters if an event lands after the shared mode has changed but before the callback arrives.

The redraw goes through calls the class has at hand. The container gets the latest list if there is one, then code 0 and code 1 for every tile, which are the codes for private-call and video updates. Our own tile gets its general refresh plus the video, on-mic, private-call and audio ones, because I would rather not assume that invalidate covers them all. It runs after startRenderSelf, so our surface is attached first. I still want to check that the container accepts codes 0 and 1 for all tiles as it does for a single uid; it probably does.

In onPrivateCallChange the mode check has to move below the loop, since the cover decision needs containsMyself. Once the cover is handled ahead of the branches, the branch for a starting call and the one for an ending call do exactly the same work: refresh our tile if we are in the call, otherwise send code 0 for the first entry. I fold them into one instead of keeping two copies. For live events the result is the same as now, including that only the first entry is refreshed when we are not in the call.

There are some edges. If mode 1 arrives before any linked list has been received, latestLinkList is null and the container keeps what it has. A null list delivered in mode 2 is likewise not passed on at the switch. A mode 1 notification without a preceding mode 2 causes one extra redraw from current state, which should be harmless. Since privateCallCoverShown starts as false, the first redraw also sets the cover to GONE, so I should confirm that the layout starts it hidden, as it probably does.

Two comments become false and need rewording: the class comment about handlers doing nothing in mode 2, and the one in onSurfaceViewCreated that says only startRenderSelf follows. Both should say that the events skipped in mode 2 are not drawn then and that the return to mode 1 redraws the grid.

A test should drive the view through mode 2 and back. It should pin down that a list delivered in mode 2 reaches the container only after onVideoModeStateChange(1), that the cover is GONE after a call with us in it ends in mode 2, and that it is VISIBLE when such a call starts there under the new strategy. It should also check that a call between others leaves a raised cover alone, and that no private-call event moves the cover while the mode is still 2.

@@ -2,8 +2,9 @@
  * Draws the video-interaction grid: a tile for the local student plus a container of tiles for
  * linked classmates. The plugin forwards RTC, mute, energy, private-call and animation events
  * here. Each event either refreshes our own tile directly or asks the container to update one tile
- * by uid with a numeric change code. Many handlers do nothing while the shared video mode is 2. A
- * cover view is shown during private calls under the newer private-call strategy.
+ * by uid with a numeric change code. Many handlers draw nothing while the shared video mode is 2;
+ * the switch back to mode 1 redraws the whole grid. A cover view is shown during private calls
+ * under the newer private-call strategy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.videointeract;
 
@@ -54,6 +55,15 @@
      * whenever a private call ends.
      */
     private View privateCallCover;
+    /**
+     * Whether the cover should be up according to the private-call events so far. Kept up to date
+     * in mode 2 as well, where the cover itself is not touched.
+     */
+    private boolean privateCallCoverShown;
+    /**
+     * Last linked list received in any mode, or null before the first one.
+     */
+    private List<StudentEntity> latestLinkList;
 
     /**
      * Taken once when the view is built; later reads see whatever this LiveState object holds at
@@ -137,8 +147,8 @@
     @Override
     public void onSurfaceViewCreated(long uid, SurfaceView sv)
     {
-        // In mode 2 new surfaces are ignored, so nothing redraws until mode 1 triggers
-        // startRenderSelf.
+        // In mode 2 new surfaces are not drawn; the switch back to mode 1 refreshes the video of
+        // every tile.
         if (liveState.getVideoMode() == 2) {
             return;
         }
@@ -195,7 +205,32 @@
         } else if (videoMode == 1) {
             MessageActionBridge.showVideoTab(VideoInteractView.class, true);
             startRenderSelf();
-        }
+            redrawAll();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current state, since events in mode 2 are not drawn.
+     */
+    private void redrawAll()
+    {
+        if (latestLinkList != null) {
+            studentViewContainer.notifyDataSetChange(latestLinkList);
+        }
+        // Code 0 is used for private-call updates and code 1 for video updates.
+        studentViewContainer.notifyAllItemChange(0);
+        studentViewContainer.notifyAllItemChange(1);
+        studentViewMe.invalidate();
+        studentViewMe.invalidateVideoUI();
+        studentViewMe.invalidateOnMicState();
+        studentViewMe.invalidatePrivateCallUI();
+        studentViewMe.invalidateAudioUI();
+        updatePrivateCallCover();
+    }
+
+    private void updatePrivateCallCover()
+    {
+        privateCallCover.setVisibility(privateCallCoverShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,6 +269,8 @@
     @Override
     public void onLinkListChange(List<StudentEntity> linkList)
     {
+        // Kept in every mode, so the switch back to mode 1 can show the current list.
+        latestLinkList = linkList;
         if (liveState.getVideoMode() == 2) {
             return;
         }
@@ -245,9 +282,6 @@
     @Override
     public void onPrivateCallChange(boolean on, List<Pair<String, String>> others)
     {
-        if (liveState.getVideoMode() == 2) {
-            return;
-        }
         // Reads the live state again instead of using the cached field; the strategy flag comes
         // from this fresh reference.
         LiveState state = LiveStateManager.get().getLiveState();
@@ -261,30 +295,25 @@
                 }
             }
         }
-        if (on) {
-            // When we are in the call, only our tile is refreshed. Otherwise only the first entry
-            // is updated, e.g. others=[("123",…)] with our uid "456" sends code 0 for uid 123.
-            if (containsMyself) {
-                studentViewMe.invalidatePrivateCallUI();
-                studentViewMe.invalidateAudioUI();
-                if (state.isNewPrivateCallStrategy()) {
-                    privateCallCover.setVisibility(View.VISIBLE);
-                }
-            } else if (!XesEmptyUtils.isEmpty(others)) {
-                Pair<String, String> item = others.get(0);
-                studentViewContainer.notifyItemChange(Util.safeParseLong(item.first), 0);
-            }
-        } else {
-            // The cover is hidden whenever a call ends, whatever the strategy flag and whoever was
-            // in the call.
-            privateCallCover.setVisibility(View.GONE);
-            if (containsMyself) {
-                studentViewMe.invalidatePrivateCallUI();
-                studentViewMe.invalidateAudioUI();
-            } else if (!XesEmptyUtils.isEmpty(others)) {
-                Pair<String, String> item = others.get(0);
-                studentViewContainer.notifyItemChange(Util.safeParseLong(item.first), 0);
-            }
+        // Decided before the mode check, so calls that start or end in mode 2 count too. The cover
+        // goes down whenever a call ends, whatever the strategy flag and whoever was in the call.
+        if (!on) {
+            privateCallCoverShown = false;
+        } else if (containsMyself && state.isNewPrivateCallStrategy()) {
+            privateCallCoverShown = true;
+        }
+        if (liveState.getVideoMode() == 2) {
+            return;
+        }
+        updatePrivateCallCover();
+        // When we are in the call, only our tile is refreshed. Otherwise only the first entry is
+        // updated, e.g. others=[("123",…)] with our uid "456" sends code 0 for uid 123.
+        if (containsMyself) {
+            studentViewMe.invalidatePrivateCallUI();
+            studentViewMe.invalidateAudioUI();
+        } else if (!XesEmptyUtils.isEmpty(others)) {
+            Pair<String, String> item = others.get(0);
+            studentViewContainer.notifyItemChange(Util.safeParseLong(item.first), 0);
         }
     }
 
